The math difficulty dialog saves the level the moment a radio button is tapped. A user who only wants to see what a hard question looks like has already changed their alarm setting. Cancel does not exist, and back does not undo it. The dialog should let people try levels and see sample questions freely. Only an explicit confirmation should store the choice. Dismissing the dialog in any other way should leave the stored level as it was. The choice not yet confirmed, and the sample on screen, should survive a screen rotation.

Today the click listener writes "com.fux.alarmclock.mathQuestionDifficultyLevel" to the default shared preferences on every tap, with the value 1, 2 or 3. It then calls updateQuestion(true), which reads the level back from the preferences, builds a problem with AlarmUtils.generateMathProblem and fades in the text. The preferences are the only place the level lives. The preview and the setting are the same thing, so previewing a level means choosing it. The builder sets only a view and a title. There is no confirm button and no cancel button, so the user cannot back out.

Here is a concrete case. The stored level is 2 and the user taps Hard to see a sample. A question like "7 <symbol> 3 = ??" appears at level 3, and the preference is already 3. The user then taps outside to dismiss, and the alarm will still use level 3. Under the new behaviour the same taps show the same kind of sample, but the preference stays at 2 unless the user presses OK.

I need a pending level that belongs to the dialog. It is separate from the stored one and drives the preview. I keep it in a new int field, selectedLevel. The click listener sets it to 1, 2 or 3 and regenerates the sample. updateQuestion generates from selectedLevel instead of reading the preferences. The stored value is read once, in onCreateDialog, to seed the pending level, with the same fallback of 1 when nothing is stored. OK calls a small commitSelection method that writes the pending level. Cancel is passed a null listener, because dismissing should do nothing. Back and a tap outside also do nothing, because no code path writes anymore except OK.

For the two buttons I use android.R.string.ok and android.R.string.cancel rather than new app strings. They are already localised by the platform, so the dialog needs no new resources. The positive listener needs DialogInterface, so that import is added. Whatever theme wrapper onCreateDialog picks still applies to these buttons, because they are set on the same builder.

I considered keeping the immediate write and restoring the old value on cancel instead. That would need the old value remembered anyway. It would also briefly store a level the user never chose, and any preference listener elsewhere would fire twice for nothing. SettingsFragment probably refreshes a summary from that key. A pending field with a single write on OK is simpler and more honest.

commitSelection writes only when the pending level differs from the stored one. This matters for an edge case the current restoreSelection already tolerates: a stored level outside 1 to 3 checks no button. If the user opens the dialog with such a value and presses OK without tapping, the value is left untouched rather than being rewritten by the dialog. When nothing is stored, the default of 1 compared against a pending 1 means nothing is written either. The effective level is the same 1 in both cases.

Rotation is the second half of the problem. Once the level is no longer stored on every tap, a recreated dialog that seeds from the preferences would silently drop the user's unconfirmed choice. Today rotation already regenerates the sample question: onCreateDialog calls updateQuestion(false) again, so the question on screen changes. I add onSaveInstanceState to save the pending level and the current problem array. onCreateDialog then prefers the saved level over the stored one when savedInstanceState has it.

For the question, I split the text formatting out of updateQuestion into showQuestion. The restored array can then be shown without generating a new one. updateQuestion becomes "generate into currentProblem, then show", and showQuestion keeps the existing animated and plain paths unchanged. The restore path accepts the saved array only if it is non-null and has at least three entries, because showQuestion reads indices 0, 1 and 2. Anything else falls back to generating a fresh problem. That way a damaged bundle cannot throw.

restoreSelection currently takes an int argument that must be 1 and delegates to selectFirst, which ignores two of its three parameters. Now it has to reflect the pending level, not the stored one. I rewrite it to set each button's checked state from selectedLevel and drop the argument and the helper. A pending level outside 1 to 3 still checks no button, as before. setChecked still does not fire the click listener, so restoring does not regenerate the question.

I move the preference key into a constant. The listener no longer writes it, and the key now appears in onCreateDialog and commitSelection. The string value stays identical, because stored settings and the alarm code depend on it. The two bundle keys are private to this class and only live in saved instance state, so their names are free.

Several comments become false and must change. The header says a tap writes the level and describes what onCreateDialog loads. The listener's doc says every tap writes. The comment in updateQuestion talks about falling back when nothing is stored, which is now onCreateDialog's job. restoreSelection's comment speaks of the saved level and the argument 1. The comment on loading prefs in onCreateDialog needs updating too: helpers now depend on selectedLevel, while prefs is still needed by OK, the theme checks and onStart. The comment on the first question also has to mention the restored sample. onStart is untouched and still uses prefs, which is still loaded in onCreateDialog.

Callers construct the dialog with the no-argument constructor, and that still works. The user-visible difference is intended: a level is stored only after OK. Any preference listener in the settings screen probably fires at that point instead of on each tap.

A test should cover several cases. Tap Hard and then cancel: the preference keeps its prior value, for example 2. Tap Hard and then press OK: the preference becomes 3. With a stored level of 2, opening and pressing OK without tapping leaves the preference at 2 and does not write. Tap Easy, then recreate the fragment through its saved state: Easy stays checked, the question text is identical to the one before recreation, and the preference is unchanged. A saved bundle without the problem array still yields a generated question at the saved level.

The animation behaviour stays as it was. Taps still fade the text out and in over 200 ms each. The first display, whether generated or restored, is set directly, because the dialog is not shown yet at that point.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an easy, medium or hard level for alarm math questions and previews a freshly
- * generated question at the chosen level. A tap on a radio button writes level 1, 2 or 3 to the
- * default shared preferences. updateQuestion then builds a new sample problem from that stored
- * value and fades it in. onCreateDialog must run before any click, because it loads the
- * preferences and finds the views that the listener and helpers use; it also checks the saved
- * level. onStart sets the window background and layout direction each time the dialog is shown.
+ * generated question at the chosen level. A tap on a radio button only changes the pending level
+ * and fades in a new sample problem built from it; nothing is stored until the user confirms with
+ * OK, which writes level 1, 2 or 3 to the default shared preferences. Cancel, back or a tap
+ * outside leave the stored level as it was. The pending level and the sample on screen survive a
+ * configuration change. onCreateDialog must run before any click, because it loads the
+ * preferences and the pending level and finds the views that the listener and helpers use; it
+ * also checks the matching level. onStart sets the window background and layout direction each
+ * time the dialog is shown.
  */
 package com.telnovio.alarmclocknew;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -33,32 +37,45 @@
     TextView questionText;
     SharedPreferences prefs;
     RadioButton easyButton, mediumButton, hardButton;
+    // The level shown and checked in the dialog; it reaches the preferences only through OK.
+    int selectedLevel;
+    // The sample problem on screen, kept so that a recreated dialog shows the same question.
+    int[] currentProblem;
+
+    private static final String LEVEL_KEY = "com.fux.alarmclock.mathQuestionDifficultyLevel";
+    private static final String STATE_LEVEL = "pendingLevel";
+    private static final String STATE_PROBLEM = "sampleProblem";
 
     /**
-     * Every tap writes the level, even on the button already selected, and then produces a new
-     * sample problem.
+     * Every tap changes only the pending level, even on the button already selected, and then
+     * produces a new sample problem. Nothing is stored until the user presses OK.
      */
     View.OnClickListener difficultyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.easy_button) {
-                prefs.edit().putInt("com.fux.alarmclock.mathQuestionDifficultyLevel", 1).apply();
+                selectedLevel = 1;
             } else if (v.getId() == R.id.medium_button) {
-                prefs.edit().putInt("com.fux.alarmclock.mathQuestionDifficultyLevel", 2).apply();
+                selectedLevel = 2;
             } else if (v.getId() == R.id.hard_button) {
-                prefs.edit().putInt("com.fux.alarmclock.mathQuestionDifficultyLevel", 3).apply();
+                selectedLevel = 3;
             }
             updateQuestion(true);
         }
     };
 
     private void updateQuestion(boolean withAnimation) {
-        // Falls back to level 1 when nothing is stored. The array is read as first operand, second
-        // operand and operator code, so {7, 3, code} becomes "7 <symbol> 3 = ??".
-        int level = prefs.getInt("com.fux.alarmclock.mathQuestionDifficultyLevel", 1);
-        int[] problem = AlarmUtils.generateMathProblem(level);
-        String questionString = problem[0] + " " + AlarmUtils.getOperatorSymbol(problem[2]) + " "
-                + problem[1] + " = ??";
+        // Uses the pending level rather than the stored one, so the sample follows taps that are
+        // not confirmed yet.
+        currentProblem = AlarmUtils.generateMathProblem(selectedLevel);
+        showQuestion(withAnimation);
+    }
+
+    private void showQuestion(boolean withAnimation) {
+        // The array is read as first operand, second operand and operator code, so {7, 3, code}
+        // becomes "7 <symbol> 3 = ??".
+        String questionString = currentProblem[0] + " " + AlarmUtils.getOperatorSymbol(currentProblem[2]) + " "
+                + currentProblem[1] + " = ??";
         // The no-animation path is used while the view is first built, where a fade would only
         // delay the first text.
         if (withAnimation) {
@@ -68,31 +85,13 @@
         }
     }
 
-    // Checks the radio button that matches the saved difficulty level
-    private void restoreSelection(int dialog) {
-        // Acts only when called with 1, and a stored level outside 1 to 3 checks no button.
-        // setChecked does not fire the click listener, so restoring neither rewrites the
-        // preference nor regenerates the question.
-        if (dialog == 1) {
-            switch (prefs.getInt("com.fux.alarmclock.mathQuestionDifficultyLevel", 1)) {
-                case 1:
-                    selectFirst(easyButton, mediumButton, hardButton);
-                    break;
-                case 2:
-                    selectFirst(mediumButton, easyButton, hardButton);
-                    break;
-                case 3:
-                    selectFirst(hardButton, mediumButton, easyButton);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Checks just the first button passed in.
-     */
-    private void selectFirst(RadioButton first, RadioButton second, RadioButton third) {
-        first.setChecked(true);
+    // Checks the radio button that matches the pending difficulty level
+    private void restoreSelection() {
+        // A pending level outside 1 to 3 checks no button. setChecked does not fire the click
+        // listener, so restoring neither changes the pending level nor regenerates the question.
+        easyButton.setChecked(selectedLevel == 1);
+        mediumButton.setChecked(selectedLevel == 2);
+        hardButton.setChecked(selectedLevel == 3);
     }
 
     public void changeQuestionText(final String newText) {
@@ -108,13 +107,40 @@
         });
     }
 
+    /**
+     * Stores the pending level. It writes only when that level differs from the stored one, so OK
+     * on an untouched dialog leaves the preference exactly as it was.
+     */
+    private void commitSelection() {
+        if (selectedLevel != prefs.getInt(LEVEL_KEY, 1)) {
+            prefs.edit().putInt(LEVEL_KEY, selectedLevel).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice and the sample on screen across a configuration change.
+        outState.putInt(STATE_LEVEL, selectedLevel);
+        if (currentProblem != null) {
+            outState.putIntArray(STATE_PROBLEM, currentProblem);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder;
         activity = getActivity();
-        // Loaded here because this fragment has no onCreate, and the click listener and helpers
+        // Loaded here because this fragment has no onCreate, and OK, the theme checks and onStart
         // depend on this field.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // A recreated dialog keeps the level the user tapped but did not confirm; a new one starts
+        // from the stored level, which falls back to 1 when nothing is stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            selectedLevel = savedInstanceState.getInt(STATE_LEVEL);
+        } else {
+            selectedLevel = prefs.getInt(LEVEL_KEY, 1);
+        }
 
         if (AlarmUtils.isNightTheme(prefs)) {
             int style;
@@ -138,7 +164,15 @@
         }
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.difficulty_dialog_layout, null);
-        dialogBuilder.setView(dialogView).setTitle(getResources().getString(R.string.pref_title_math_difficulty));
+        dialogBuilder.setView(dialogView).setTitle(getResources().getString(R.string.pref_title_math_difficulty))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection();
+                    }
+                })
+                // Cancel, like back or a tap outside, simply drops the pending level.
+                .setNegativeButton(android.R.string.cancel, null);
         rootView = dialogView;
 
         easyButton = dialogView.findViewById(R.id.easy_button);
@@ -160,9 +194,17 @@
         }
 
         questionText = dialogView.findViewById(R.id.question_text);
-        // The first question is set without animation because the dialog is not shown yet.
-        updateQuestion(false);
-        restoreSelection(1);
+        // The first question, restored or new, is set without animation because the dialog is not
+        // shown yet. A saved array with fewer than three entries is ignored and a new one is built.
+        int[] savedProblem = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_PROBLEM) : null;
+        if (savedProblem != null && savedProblem.length >= 3) {
+            currentProblem = savedProblem;
+            showQuestion(false);
+        } else {
+            updateQuestion(false);
+        }
+        restoreSelection();
 
         // The left-to-right direction set here for right-to-left locales is replaced in onStart,
         // which picks the direction from the language code.
